On the dashboard home screen, pressing back while the floating action menu is open does not close the menu: the press goes straight to the screen's normal back handling. Users expect back to dismiss an open menu first. Back should close the menu just as tapping it shut does, and behave as it does today whenever the menu is closed.

The open state of the floating menu lives in fabMenuOpen, and the comment at the top of the class lists what flips it: a click on the card, the overlay or a sub-button. The system back button is not among them. When the flag flips to true the overlay becomes VISIBLE, so the menu behaves like a small modal layer, yet back takes no notice of that layer and goes to whatever the hosting activity does with it, which is probably navigating away or finishing.

I want a back handler that is active only while the menu is open. OnBackPressedCallback fits, because its isEnabled property decides whether the dispatcher offers it the press at all. The simplest place to keep that property right is directly after the flip, where the new value of fabMenuOpen is already known and the overlay visibility is about to be derived from it. The alternative is a callback that is always enabled and checks the flag itself, but it would then have to pass the press on by hand when the menu is closed, which is easy to get wrong.

For the closing itself I call animateFabColor with the same four arguments the sub-button handlers use, so back gets the same color and icon treatment as a tap. Hiding the overlay directly would leave the flag and the sub-buttons out of step. Calling performClick on the overlay would also work, but it pretends that a touch happened and ties back handling to whatever that listener does later.

Lifecycle needs some care. I register with viewLifecycleOwner, so the callback goes away with the view, and I build a new one each time the listeners are set up. It starts disabled. That matters because fabMenuOpen is a property of the fragment and can outlive a view: if the view is recreated while the flag is still true, copying the flag would make the fresh screen swallow a back press although the user has opened nothing. Starting from false avoids that, and the next flip brings the callback in line. I leave the flag's own handling across view recreation as it is. Whether DashboardActivity overrides back handling in a way that bypasses the dispatcher still has to be checked.

Take a closed menu: fabMenuOpen is false, and one tap on the card makes it true. Today a back press at that point leaves the flag at true and goes to the host. With the callback, isEnabled is true after the tap, so back runs the closing path, the flag returns to false, the overlay becomes GONE and isEnabled drops to false; a second back press then reaches the host as before. A test should pin down both halves: with the menu open, one back press hides the overlay and keeps the screen, and with it closed, the callback does not consume the press. Opening and closing by tap and then pressing back is worth covering too, since it shows the enabled state following every flip.

@@ -8,7 +8,7 @@
  * visibility, so the last emission wins. onResume and onDetach share the keepState and
  * skipNextResume flags in HomeViewModel to decide whether a resume reloads everything. The
  * floating action menu keeps its open state in fabMenuOpen and flips it on each card, overlay or
- * sub-button click.
+ * sub-button click, and on a back press while the menu is open.
  */
 package com.lanmenia.app.dashboard.ui.home
 
@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -117,6 +118,11 @@
      * choice read the value from before the flip.
      */
     private var fabMenuOpen = false
+    /**
+     * Closes the sub-menu on back. Created per view in setupFabAnimations and enabled only while
+     * the menu is open, so other back presses keep their normal handling.
+     */
+    private var fabBackCallback: OnBackPressedCallback? = null
 
     // Animations for the main FAB icon
     private var openAnimation: Animation? = null
@@ -839,6 +845,7 @@
 
         // Toggle menu state and visibility
         fabMenuOpen = !fabMenuOpen
+        fabBackCallback?.isEnabled = fabMenuOpen
         // The overlay is shown only while the menu is open, so a tap outside the buttons reaches
         // its closing listener.
         binding.fabLayout.overlay.visibility = if (fabMenuOpen) VISIBLE else GONE
@@ -915,6 +922,21 @@
                 fabColorAnimationOpen
             )
         }
+
+        // Back closes an open menu. The callback starts disabled, because fabMenuOpen can outlive
+        // the view and a fresh screen must not swallow a back press.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                animateFabColor(
+                    fabColorFrom,
+                    fabColorTo,
+                    fabColorAnimationClose,
+                    fabColorAnimationOpen
+                )
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        fabBackCallback = backCallback
 
         // Sub-menu item click handlers
         binding.fabLayout.floatingButtonFuel.setOnClickListener {
